When a rule summary is parsed, the notification type is recognised only if it matches the bundle's display text exactly. Text typed in another case, with stray spaces, or as the plain values CLEAR or NEW_OR_CLEAR silently becomes NEW. It should be recognised.

Today convertToXMLValue compares the captured notification text with NEW_OR_CLEAR_TRIGGER_ALARM_UI_DISPLAY_VALUE and CLEAR_TRIGGER_ALARM_UI_DISPLAY_VALUE using equals. Anything that is not an exact match falls into the final else and becomes "NEW". The text comes from a user-edited summary and is captured by the catch-all TEXT_REGULAR_EXPRESSION, so small differences are likely: a different case, a space before or after the text, or the stored keyword typed directly. Each of these quietly turns a CLEAR or NEW_OR_CLEAR trigger into a NEW one, and nothing reports it.

I keep the same three outcomes and the same fallback. The only change is that matching becomes lenient. The incoming text is trimmed and then compared ignoring case, first with the display text and then with the keyword itself ("NEW_OR_CLEAR" or "CLEAR"). A small private helper holds that two-way comparison, so the two branches stay parallel and read like convertToUIValue. I do not normalise inner whitespace or accept partial words. Either would make it unclear what a user meant. The fallback to "NEW" stays, so unknown text behaves as it does now. The order of the checks also stays: the NEW_OR_CLEAR check runs before CLEAR. Because comparison is still on the whole trimmed string, text like "new or clear" cannot be taken for "clear".

For edge cases, null still maps to "NEW": the trimmed text is null and the helper returns false. If the text is only whitespace, isValidValue still lets it through, and it trims to "". That matches neither branch and gives "NEW", as before. The comment on the display constants says the comparison uses exactly these strings, and that is no longer true, so I reword it. A test should check each of these. Mixed case and padded display texts map to the right keyword, as do the raw keywords in any case. Unknown text still yields "NEW".

Here are two examples. Suppose the parsed notification text is "CLEAR". Today that gives "NEW", unless the bundle text happens to be exactly "CLEAR". With the change it gives "CLEAR". Now suppose the text is the NewOrClearTriggerAlarm display string with a trailing space. Today that gives "NEW". After trimming it gives "NEW_OR_CLEAR".

@@ -20,8 +20,8 @@
 public class TriggeringActionVisitorImpl implements RuleActionVisitor {
 
     /**
-     * These display texts are loaded once from the bundle. convertToXMLValue compares parsed text
-     * against exactly these strings.
+     * These display texts are loaded once from the bundle. convertToXMLValue compares trimmed parsed
+     * text against these strings, ignoring case.
      */
     private static final String NEW_TRIGGER_ALARM_UI_DISPLAY_VALUE = PropertiesHandler.
             getMessage(RuleActionVisitor.class, "NewTriggerAlarm");
@@ -199,14 +199,20 @@
 
     private String convertToXMLValue(String value) {
         String xmlDisplayValue = null;
-        // Inverse of convertToUIValue. Any text not matching a display value, including null, maps
+        // Inverse of convertToUIValue. The text is trimmed and compared ignoring case, both with the
+        // display values and with the XML values themselves. Any other text, including null, maps
         // to "NEW".
-        if (NEW_OR_CLEAR_TRIGGER_ALARM_UI_DISPLAY_VALUE.equals(value)) xmlDisplayValue = "NEW_OR_CLEAR";
-        else if (CLEAR_TRIGGER_ALARM_UI_DISPLAY_VALUE.equals(value)) xmlDisplayValue = "CLEAR";
+        String text = isNull(value) ? null : value.trim();
+        if (matchesNotification(text, NEW_OR_CLEAR_TRIGGER_ALARM_UI_DISPLAY_VALUE, "NEW_OR_CLEAR")) xmlDisplayValue = "NEW_OR_CLEAR";
+        else if (matchesNotification(text, CLEAR_TRIGGER_ALARM_UI_DISPLAY_VALUE, "CLEAR")) xmlDisplayValue = "CLEAR";
         else xmlDisplayValue = "NEW";
         return xmlDisplayValue;
     }
 
+    private boolean matchesNotification(String text, String uiDisplayValue, String xmlValue) {
+        return !isNull(text) && (text.equalsIgnoreCase(uiDisplayValue) || text.equalsIgnoreCase(xmlValue));
+    }
+
     @Override
     public String getHelpId() {
         return RuleEditorHelpID.TRIGGERING_HELPID.getValue();
